The breaking tests cover controllers whose speakers are gone, or whose remaining speaker sits at the end of a wire run. No test breaks a controller while speakers paired by link item still stand. Whether those links come back and whether those speakers are unpaired is therefore untested. Several existing steps also check less than their comments claim. The far cable of a removed run, whether a speaker becomes unpaired when its cable is cut, and whether link refunds stay stable are all unchecked. These tests should pin down the whole unwinding, so that a regression in any of these refunds or unlinks is caught.

The first test pairs w by link item and r1 and r2 by two-cable wire runs. It then breaks w, r1 and the playing controller in turn. The second places a deck, a controller and a speaker, lays a linked run and a loose cable, and checks the drops. Together they cover a lot, but every controller break here happens either with no link-paired speaker left or in a setup that never used a link. In the first test w has already been broken before c goes, so the code path that must hand back a link item when the controller disappears is never run. If that path dropped nothing, or left the remaining speaker pointing at a controller that no longer exists, nothing here would notice.

That gap is the main thing I want to close. It calls for its own case rather than another step in the first test, because the first test's order of breaks is part of what it checks. I will add a third test that places a controller at the origin and two speakers five blocks away on z, at (0, 0, -5) and (0, 0, 5), paired by a link stack of two. A third speaker at (3, 0, 0) is paired by the same two-use wire pattern the other tests use. Then I break the idle controller. I expect two links and one wire back, one controller item, and no speaker items, since the speakers themselves stay. All three speakers should report a null controller position, and the cables at 1 and 2 should be air.

I give the link stack a count of two because the first test's comment says one link item pairs one speaker. Two uses then need two items if using the link consumes it. If it does not, the extra item is harmless. Each speaker is linked the same way as in the first test: use on the speaker first, then on the controller, both with Game.UP. The wire stack has two items for the two cables. A run's refund is a single wire: in the first test, breaking r1 takes two cables and raises the wire count by one.

The idle case is a separate choice from playback. The first test already covers a playing controller's audio groups and disc drop. Mixing playback into the new case would blur what it isolates. The controller slot stays empty, so the only controller drop should be the controller block item itself.

Several existing steps are also weaker than their comments. In the first test, after w is broken, only the link count is checked. I will also require that the paired set shrinks to {r1, r2} and that no wire has dropped yet. With the present lines, a bug that unpaired every speaker when w broke would survive until the later Set.of(r2) check, and would point at the wrong step. After r1 is broken, I add a check that the link count is still 1, so a speaker break that wrongly refunds a link as well as a wire shows up right there.

At the end of the first test, the comment says r2's run is removed, but only (-1, 0, 0) is checked for air. The run had cables at -1 and -2. A bug that removed just the adjacent cable would pass today. I add the (-2, 0, 0) check. I also assert that r2 itself is not air, since breaking the controller must unpair the speaker, not destroy it. Finally I assert the link count is still 1, since w was the only link-paired speaker and it was already refunded.

In the second test, the header says breaking a cable clears the linked path beyond it. The present lines only show that the cable at 2 disappears. I add two things. After the unlinked cable at -1 breaks, s must still report c as its controller, so breaking an unrelated cable does not unlink anything. After the cable at 1 breaks, s must report null, and the wire count must already read 2. Under the present lines the 2 only shows up in the final tally, after s, c and d are broken. If the refund came from breaking the controller rather than from cutting the run, the tally would still read 2 and hide the difference. Checking it right after the cut pins down when the refund happens. The final comment, "wire 2, one per removed run", stays true.

Here are two examples. In the new test, breaking c under correct behaviour yields links 2, wire 1, controller 1 and speaker 0, and leaves (1, 0, 0) and (2, 0, 0) empty. If controller breaking forgot link refunds, links would read 0 and the first assertion after the break fails. In the second test, after breaking (1, 0, 0) the wire count is 1 + 1 = 2: one wire from the loose cable and one from the linked run. If cutting the run left s linked, the new assertNull fails there, not somewhere later.

The header comment has to describe the third test and the sharper second one, so I extend it. Every new assertion uses calls the file already makes in the same way: g.count, g.at with an explicit type, getControllerPos, getPairedSpeakers and the method_8320 air check. The literal counts compare against g.count the same way the existing assertEquals(1, ...) lines already do. No import is needed, since Set and the speaker entity types are already imported. Nothing existing is loosened or removed. Every current check stays and only gains neighbours.

One thing still has to be confirmed against the running game: that pairing by link sets the speaker's controller position, as wire pairing does. Probably it does, since the controller reports link-paired w in its paired set, and unpairing on break is meant to be symmetric. If it turns out not to, the null check on the link-paired speakers still holds, and the new test would still catch a missing link refund.

@@ -3,7 +3,9 @@
  * pairs one speaker by link item and two by wire runs. It then breaks the speakers and the playing
  * controller in turn, checking refunds, cable removal, the paired set, client audio groups and the
  * dropped disc. The second checks plain block and disc drops, and that breaking a cable also
- * clears the linked path beyond it.
+ * clears the linked path beyond it and unpairs its speaker, refunding the run at once. The third
+ * pairs two speakers by link item and one by a wire run, then breaks the idle controller and
+ * checks that every link and run comes back while the speakers stay standing and unpaired.
  */
 package net.cymenix;
 
@@ -41,12 +43,17 @@
         SpeakerControllerBlockEntity ctl = g.at(c);
         assertEquals(Set.of(w, r1, r2), ctl.getPairedSpeakers());
         g.breakBlock(w);
+        // Only w leaves the paired set, and a link-paired speaker gives back no wire.
+        assertEquals(Set.of(r1, r2), ctl.getPairedSpeakers());
+        assertEquals(0, g.count("cymenix:speaker_wire"));
         assertEquals(1, g.count("cymenix:speaker_link"));
         // Both cables of r1's run go, yet the drop count rises by one wire.
         g.breakBlock(r1);
         assertEquals(1, g.count("cymenix:speaker_wire"));
         assertTrue(g.world.method_8320(new class_2338(1, 0, 0)).method_26215() && g.world.method_8320(new class_2338(2, 0, 0)).method_26215());
         assertEquals(Set.of(r2), ctl.getPairedSpeakers());
+        // A wired speaker refunds no link.
+        assertEquals(1, g.count("cymenix:speaker_link"));
         // The disc goes into the controller's slot 0 so that play() has something to play.
         ctl.method_5447(0, new class_1799(Game.item("minecraft:music_disc_cat")));
         SpeakerPlayback.play(g.world, ctl, g.player);
@@ -62,7 +69,10 @@
         assertEquals(1, g.count("minecraft:music_disc_cat"));
         assertNull(g.<SpeakerBlockEntity>at(r2).getControllerPos());
         assertEquals(2, g.count("cymenix:speaker_wire"));
-        assertTrue(g.world.method_8320(new class_2338(-1, 0, 0)).method_26215());
+        assertTrue(g.world.method_8320(new class_2338(-1, 0, 0)).method_26215() && g.world.method_8320(new class_2338(-2, 0, 0)).method_26215());
+        // r2 itself is only unpaired, and no further link comes back since w was already refunded.
+        assertFalse(g.world.method_8320(r2).method_26215());
+        assertEquals(1, g.count("cymenix:speaker_link"));
     }
 
     @Test
@@ -83,12 +93,43 @@
         // The unlinked cable refunds one wire on its own.
         g.breakBlock(new class_2338(-1, 0, 0));
         assertEquals(1, g.count("cymenix:speaker_wire"));
+        assertEquals(c, g.<SpeakerBlockEntity>at(s).getControllerPos());
         // Breaking the first cable of the linked run also removes the cable at 2.
         g.breakBlock(new class_2338(1, 0, 0));
         assertTrue(g.world.method_8320(new class_2338(2, 0, 0)).method_26215());
+        // Cutting the run unpairs s and refunds the run right away, before anything else breaks.
+        assertNull(g.<SpeakerBlockEntity>at(s).getControllerPos());
+        assertEquals(2, g.count("cymenix:speaker_wire"));
         // Final tally: each block item and each disc once, and wire 2, one per removed run.
         for (class_2338 p : List.of(s, c, d)) g.breakBlock(p);
         assertEquals(List.of(2L, 1L, 1L, 1L, 1L, 1L), List.of("cymenix:speaker_wire", "cymenix:speaker", "cymenix:speaker_controller",
                 "cymenix:dj_deck", "minecraft:music_disc_13", "minecraft:music_disc_cat").stream().map(g::count).toList());
     }
+
+    @Test
+    void breakingAnIdleControllerRefundsEveryLinkAndRunButLeavesTheSpeakersStanding() {
+        Game g = new Game();
+        // a and b sit five blocks either way on z and are paired by link; e sits three blocks
+        // away on x at the end of a wire run.
+        class_2338 c = new class_2338(0, 0, 0), a = new class_2338(0, 0, -5), b = new class_2338(0, 0, 5), e = new class_2338(3, 0, 0);
+        g.use("cymenix:speaker_controller", c);
+        for (class_2338 s : new class_2338[] {a, b, e}) g.use("cymenix:speaker", s);
+        class_1799 link = new class_1799(Game.item("cymenix:speaker_link"), 2), wire = new class_1799(Game.item("cymenix:speaker_wire"), 2);
+        for (class_2338 s : new class_2338[] {a, b}) {
+            g.use(link, s, Game.UP);
+            g.use(link, c, Game.UP);
+        }
+        g.use(wire, c, class_2350.field_11034);
+        g.use(wire, new class_2338(1, 0, 0), class_2350.field_11034);
+        SpeakerControllerBlockEntity ctl = g.at(c);
+        assertEquals(Set.of(a, b, e), ctl.getPairedSpeakers());
+        // The empty controller drops only itself, one link per linked speaker and one wire for the run.
+        g.breakBlock(c);
+        assertEquals(2, g.count("cymenix:speaker_link"));
+        assertEquals(1, g.count("cymenix:speaker_wire"));
+        assertEquals(1, g.count("cymenix:speaker_controller"));
+        assertEquals(0, g.count("cymenix:speaker"));
+        for (class_2338 s : new class_2338[] {a, b, e}) assertNull(g.<SpeakerBlockEntity>at(s).getControllerPos());
+        assertTrue(g.world.method_8320(new class_2338(1, 0, 0)).method_26215() && g.world.method_8320(new class_2338(2, 0, 0)).method_26215());
+    }
 }
